Each "sobre" entry stores the position its page should take in the menu, yet the lists this class returns come back in whatever order the persistence layer hands them over. Anyone building the menu or a filter list has to sort the entries by that number themselves, and has to remember that the lists may contain empty slots. I want a way to get the same entries already ordered by their menu order number, lowest first, with empty slots at the end and ties kept in storage order. The existing lists must keep their current order.

Today there are two static ways to get a list of entries. One fetches records through the persistence builder for a given SPOPaginaSobre. The other wraps an array of PaginaSobrePersistido that a caller already holds, putting a new PaginaSobre at the same index as each record, nulls included. Neither looks at getNumeroOrdemPaginanoMenu, even though that number exists only to place the page in the menu. The order a caller sees is therefore the order of the stored records, and nothing in this class lets it be the menu order.

Callers use both routes. The filter form and the page operator fetch the full list by passing a null SPOPaginaSobre. Pagina wraps its related records through the array overload. All of them get storage order. Any sorting has to happen in each caller, and every caller has to deal with null slots on its own.

I will not change the order returned by the existing methods. Pagina and the form rely on them, and the task asks for their order to stay as it is. So the ordering becomes an additional option: a getPaginaSobre_INOrdenadoPorMenu that takes an SPOPaginaSobre and fetches records the same way the plain method does, plus an overload that takes an array and mirrors the plain array method. A boolean flag on the existing methods would also work. But the callers already cast null to SPOPaginaSobre to choose an overload, and a separately named method is easier to read at the call site than a bare true.

The sort runs on the persisted records before they are wrapped, not on the wrappers. A PaginaSobre built around a null record would throw as soon as getNumeroOrdemPaginanoMenu dereferences its field, so a comparator over wrappers cannot tell empty slots apart safely. A comparator over PaginaSobrePersistido can test for null directly. It puts nulls after every real record and compares the rest by menu order number. For the comparison I use an explicit less-than/equal check, and an anonymous Comparator class rather than a lambda, because nothing else in the class uses newer syntax. Arrays.sort on objects is stable, so records with the same menu number keep their storage order. That gives a predictable result when two pages share a position.

The array overload sorts a copy made with Arrays.copyOf, so the caller's array is never reordered behind its back. It then passes the copy to the existing getPaginaSobre_IN(PaginaSobrePersistido[]). Wrapping stays in one place and keeps the documented behaviour: each element becomes a wrapper, nulls included. A null array still throws, now when its length is read for the Arrays.copyOf call, which matches what the plain array method already does. The class needs imports for java.util.Arrays and java.util.Comparator.

Here are two examples. Records with menu orders 3, 1, 2, in that storage order, come back from the plain method as 3, 1, 2. From the new method they come back as 1, 2, 3. Records A with order 2, then one with order 1, then B with order 2, come back as 1, A, B. A stays ahead of B because it was stored first. An array holding order 2, a null, then order 1 becomes wrappers for 1 and 2 followed by the wrapper around null. The plain method would return 2, null-wrapper, 1.

The remaining edge cases are straightforward. An empty array gives an empty result. Negative or zero menu numbers sort like any other int, and the explicit comparison avoids the overflow that subtracting two ints could cause. The fetch overload inherits whatever the persistence builder returns for the filter. If the builder can return a null array, that probably throws today as well, and that behaviour is left as it is.

A test should pin down four things: ascending order by menu number, null records placed last, stable order among equal numbers, and the input array left untouched after the call. A fifth check should confirm that the plain getPaginaSobre_IN still returns records in their original order.

@@ -14,6 +14,8 @@
 import br.com.pelsaRex.interfaces.nucleo.Pagina_IN;
 import br.com.pelsaRex.interfaces.persistencia.PaginaPersistido;
 import br.com.pelsaRex.interfaces.persistencia.PaginaSobrePersistido;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PaginaSobre extends ObjetoNegocioSAFC implements
         PaginaSobre_IN {
@@ -24,9 +26,33 @@
      */
     private PaginaSobrePersistido paginaSobrePersistido = null;
 
+    /**
+     * Orders records by menu order number, ascending. Null records go after all others; records
+     * with the same number keep their relative order because the sort is stable.
+     */
+    private static final Comparator<PaginaSobrePersistido> ORDEM_NO_MENU = new Comparator<PaginaSobrePersistido>() {
+        @Override
+        public int compare(PaginaSobrePersistido a, PaginaSobrePersistido b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            int ordemA = a.getNumeroOrdemPaginanoMenu();
+            int ordemB = b.getNumeroOrdemPaginanoMenu();
+            return ordemA < ordemB ? -1 : (ordemA == ordemB ? 0 : 1);
+        }
+    };
+
     public static PaginaSobre_IN[] getPaginaSobre_IN(SPOPaginaSobre spo) {
         PaginaSobrePersistido[] paginaSobrePersistidos = AlbeVioSAFC.getConstrutorPersistencia().getPaginaSobrePersistido(spo);
         return getPaginaSobre_IN(paginaSobrePersistidos);
+    }
+
+    /**
+     * Same records as getPaginaSobre_IN(SPOPaginaSobre), ordered by menu order number.
+     */
+    public static PaginaSobre_IN[] getPaginaSobre_INOrdenadoPorMenu(SPOPaginaSobre spo) {
+        PaginaSobrePersistido[] paginaSobrePersistidos = AlbeVioSAFC.getConstrutorPersistencia().getPaginaSobrePersistido(spo);
+        return getPaginaSobre_INOrdenadoPorMenu(paginaSobrePersistidos);
     }
 
     public static PaginaSobre_IN getPaginaSobre_INPorIdentficador(String identificador) {
@@ -45,6 +71,16 @@
             objs[i] = new PaginaSobre(paginaSobrePersistidos[i]);
         }
         return objs;
+    }
+
+    /**
+     * Like getPaginaSobre_IN(PaginaSobrePersistido[]), but the wrappers come ordered by menu order
+     * number, ascending, with null records last. The given array is not reordered.
+     */
+    public static PaginaSobre_IN[] getPaginaSobre_INOrdenadoPorMenu(PaginaSobrePersistido[] paginaSobrePersistidos) {
+        PaginaSobrePersistido[] ordenados = Arrays.copyOf(paginaSobrePersistidos, paginaSobrePersistidos.length);
+        Arrays.sort(ordenados, ORDEM_NO_MENU);
+        return getPaginaSobre_IN(ordenados);
     }
 
     /**
